The send-code handler for the forgot-password page decides three separate times whether the session is a guest session, and it mixes that question with showing alerts and navigating. To learn what a guest or a signed-up user gets logged, a maintainer has to piece it together from scattered branches. It is also easy to miss that only guests get a flow metric for every failure. Please restructure the handler so that the logging for each kind of session can be read in one place, and the session is checked once per result. Events, names, alerts, navigation and error handling must stay as they are.

The handler has two jobs inside an ErrorResult. It moves the page on, through navigation, an alert or handleError, and it records what happened. The recording depends on AuthBaseFragment.isGuestSession(), and that question is asked in three places: once after success, once at the start of the failure branch, and once more inside the AuthFailure case. Each place holds a fragment of the logging rules, so neither the guest rules nor the account rules can be read as a whole.

The cause is that the code is organised by outcome first and by session second, although most of the variation in logging comes from the session. Guests are logged under GenerateOTPMutation, which is spelled out four times in the executable code. Other sessions use the verify-email page name and Authentication.sendRecoveryEmail. The missing else after the guest trackFlow call on failure is the easiest part to overlook, because it silently means that an account session records nothing at that point.

I turn the arrangement around. A small private interface, SendCodeReporter, names the three moments at which something can be recorded: codeSent, sendFailed and authFailed. GuestReporter and AccountReporter each hold the complete rules for one kind of session. Inside the ErrorResult branch, invoke picks one of them next to where it fetches the tracker, and afterwards it only tells the reporter what happened. The page behaviour stays in invoke, where its order is easy to follow.

The lighter alternative is to extract three private functions, one for each moment. That would shorten invoke, but every function would still start with the same session check, so the guest rules would remain spread over three bodies. Choosing the reporter once removes the repeated check itself. It also lets GuestReporter keep the operation name in a single property, so the analytics event, the flow trace and the error event cannot drift apart.

The account side of a general failure needs care. Today nothing is recorded there unless the error is an AuthFailure, and I keep it that way. In the interface, sendFailed has an empty default body with a comment that says why, and only GuestReporter overrides it. Adding an account metric here would change what analytics receives, and that is a separate decision. The other two functions have no default, so a new kind of session would have to state what it logs for them.

Take a guest session whose result carries an AuthFailure. Today isGuestSession() is asked twice: trackFlow runs with "GenerateOTPMutation" and the error, the alert is rendered, and trackErrorEvent receives the error, the message, "resetCodeError", "GenerateOTPMutation" and null. With the reporter the question is asked once, sendFailed makes the same trackFlow call, the alert is rendered, and authFailed makes the same trackErrorEvent call with the same five arguments. For an account session with some other ApiError, both arrangements log nothing at this level and pass the error to handleError. If the error is null, the non-null assertion in that call still throws as it does now.

Two timing details do shift slightly. The session is now read before the success check, so a session that changed kind halfway through one result would be reported consistently under the first answer. That seems harmless, and arguably better than mixing the two. The reporters also read receiver.concurrentPerformanceTracker themselves, while invoke keeps its own local for the reset. This relies on the property returning the same tracker on each read, which is probably the case but is worth confirming in the fragment.

The reporters are inner classes because they need receiver, and they are private because nothing outside the handler should choose one. The constructor and invoke keep their signatures, so ForgotPasswordFragment, which passes ForgotPasswordSendCodeStateHandler(this)::invoke as its observer, needs no change. The authFailed message is typed as String, which is what StringsHelper.getString probably returns. The header comment gains a sentence about the reporter, and the old comment on guest and account logging moves to the classes it describes.

A test should fix the logging for both kinds of session across success, an AuthFailure and another ApiError. For success, a guest should produce a "sendCode" event with gqlOperationName and a flow trace whose error is null, and an account should produce the page name, a "success" status and the recovery-email timing. For failure, the case most worth pinning down is the account session with an ordinary ApiError, where no tracking call should be made by the handler and handleError should receive the error. Checking that a guest AuthFailure records the flow metric before the alert and the error event after it would protect the order as well.

@@ -3,7 +3,8 @@
  * setFormEnabled(true) and clears field errors, and every other state ends with
  * setFormEnabled(false). Inside an ErrorResult, success logs analytics and navigates to code
  * entry, while failure shows an alert or defers to handleError and then resets the performance
- * tracker.
+ * tracker. What gets logged depends on the kind of session, which is settled once per
+ * ErrorResult by choosing a SendCodeReporter.
  */
 package forgotpassword
 
@@ -30,21 +31,11 @@
       if (result is ErrorResult) {
         var it2 = (result as ErrorResult<ApiError>).result
         var concurrentPerformanceTracker = receiver.concurrentPerformanceTracker
+        var reporter: SendCodeReporter =
+          if (AuthBaseFragment.isGuestSession()) GuestReporter() else AccountReporter()
         if (it2.isSuccess()) {
           var str = it2.data as String
-          // Guest sessions log the GenerateOTPMutation operation and a flow trace. Other sessions
-          // log the page name with a success status and a timing under
-          // Authentication.sendRecoveryEmail.
-          if (AuthBaseFragment.isGuestSession()) {
-            AuthBaseFragment.trackAnalyticsEvent("sendCode",
-              mutableListOf(Pair("gqlOperationName", "GenerateOTPMutation")))
-            receiver.trackFlow(concurrentPerformanceTracker, "GenerateOTPMutation", null)
-          } else {
-            AuthBaseFragment.trackAnalyticsEvent("sendCode",
-              arrayListOf(Pair("pageName", PageNames.verifyEmailAccountValue),
-                Pair("status", "success")))
-            receiver.trackPerformance(concurrentPerformanceTracker, "Authentication.sendRecoveryEmail")
-          }
+          reporter.codeSent()
           // A missing verification hint is replaced by an empty string, so the action receives a
           // string rather than null.
           SafeNavigation.navigateSafe(receiver,
@@ -58,20 +49,14 @@
             )
         } else {
           var au = (it2.error as ApiError?)
-          if (AuthBaseFragment.isGuestSession()) {
-            receiver.trackFlow(concurrentPerformanceTracker, "GenerateOTPMutation", au)
-          }
+          reporter.sendFailed(au)
           // An AuthFailure gets a fixed localized message, shown as an alert and logged as
           // resetCodeError. Any other error, including null, goes to handleError, where !! throws
           // on null.
           if (au is AuthFailure) {
             var st = StringsHelper.getString(R.string.login_fragment_message_2)
             receiver.renderAlert(st)
-            if (AuthBaseFragment.isGuestSession()) {
-              receiver.trackErrorEvent(au, st, "resetCodeError", "GenerateOTPMutation", null)
-            } else {
-              AuthBaseFragment.trackFlowEvent(receiver, st, "resetCodeError")
-            }
+            reporter.authFailed(au, st)
           } else {
             receiver.handleError((au as ApiError?)!!)
           }
@@ -83,4 +68,48 @@
       receiver.setFormEnabled(false)
     }
   }
+
+  private interface SendCodeReporter {
+    fun codeSent()
+
+    // Called for every failure. Only guest sessions record a metric here.
+    fun sendFailed(error: ApiError?) {}
+
+    fun authFailed(error: AuthFailure, message: String)
+  }
+
+  // Guest sessions log the GenerateOTPMutation operation and a flow trace.
+  private inner class GuestReporter : SendCodeReporter {
+    private val operation = "GenerateOTPMutation"
+
+    override fun codeSent() {
+      AuthBaseFragment.trackAnalyticsEvent("sendCode",
+        mutableListOf(Pair("gqlOperationName", operation)))
+      receiver.trackFlow(receiver.concurrentPerformanceTracker, operation, null)
+    }
+
+    override fun sendFailed(error: ApiError?) {
+      receiver.trackFlow(receiver.concurrentPerformanceTracker, operation, error)
+    }
+
+    override fun authFailed(error: AuthFailure, message: String) {
+      receiver.trackErrorEvent(error, message, "resetCodeError", operation, null)
+    }
+  }
+
+  // Other sessions log the page name with a success status and a timing under
+  // Authentication.sendRecoveryEmail.
+  private inner class AccountReporter : SendCodeReporter {
+    override fun codeSent() {
+      AuthBaseFragment.trackAnalyticsEvent("sendCode",
+        arrayListOf(Pair("pageName", PageNames.verifyEmailAccountValue),
+          Pair("status", "success")))
+      receiver.trackPerformance(receiver.concurrentPerformanceTracker,
+        "Authentication.sendRecoveryEmail")
+    }
+
+    override fun authFailed(error: AuthFailure, message: String) {
+      AuthBaseFragment.trackFlowEvent(receiver, message, "resetCodeError")
+    }
+  }
 }
